The day schedule dialog shows the same blank list in three different situations: while the request is still running, when the day has no plans, and when loading has failed. A user who opens it on a bad connection can easily conclude that the day is free, and the only way to try again is to close the dialog and reopen it.

The dialog should say in its list area, in Chinese, which of the three applies, and a tap on the failure message should load the day again. Days that have plans should still list them.

Today onCreate attaches an empty WorkPlanAdapter to rvPlanDetail and starts fetchSchedules for dayTime. The only thing that ever changes the list afterwards is the branch in onValue where result.isSuccess is true. Until that branch runs the list has no rows, and the comment above the request admits that a failed request leaves the list empty and shows no message.

So one appearance covers several meanings. A result with isSuccess true and null data becomes emptyList(), which gives zero rows. A result with isSuccess false skips the branch, which also gives zero rows. A request that ends in an error never delivers a value to onValue, so the list keeps its zero rows as well. For a schedule this is misleading, because a blank list reads naturally as a day with nothing planned.

I want the message to appear where the plans would be. The dialog's layout is a resource that this class only inflates, and the ids used here are a title, a close button and the list. Adding a floating view over the content would depend on how tall the dialog is when the list is empty, and it could cover the title. Writing the status into the title would mix it with the date. A single row inside the RecyclerView avoids both problems, since the list already has its place in the layout. That row can come from a very small adapter, PlanStatusAdapter, which holds one text and an optional tap action.

The request has to be repeatable, so it moves out of onCreate into loadSchedules, and the RecyclerView becomes a property that the other methods can reach. Each call to loadSchedules first puts up the loading row and then subscribes. The row is in place before subscribing, so even a request that answers at once replaces the loading text and is not overwritten by it.

There are two kinds of failure, and both must end in the same row. An unsuccessful result arrives through onValue and is handled there. An error in the stream does not, so I attach doOnError after compose. At that position it runs on the main thread, assuming ioToMainThread switches threads as its name says, and touching the list is then safe. I prefer this to overriding an error method of YxSubscriber, because that class probably does something of its own with errors, and doOnError lets the error travel on to it unchanged.

A few inputs show the difference. With isSuccess true and two schedules, the present code gives two rows and the new code also gives two rows, after a short loading row. With isSuccess true and null data, the present code gives zero rows, while the new code gives one row reading 当天暂无计划. With isSuccess false, the present code again gives zero rows, and the new code gives one row reading 加载失败，点击重试. The result is checked for success before the list is checked for emptiness, so a failed result without data is not mistaken for a free day.

Retrying needs some care about repeated taps. Only the failure row carries a tap action. Tapping it swaps in the loading row immediately, and that row has no listener, so a second tap cannot start a parallel request. Every attempt hands its disposable to the activity when that is a BaseView, exactly as the single request does now, so a retry is cleaned up in the same way as the first load.

The constructor keeps its two parameters, so XdNewHomeFragment can go on creating the dialog as it does, and the check in HomeTest that the showing dialog is an XdHomeWorkPlanDetailDialog is unaffected. What does change for an observer is the row count: an empty or failed day now has one row in the list instead of none, and the adapter is a WorkPlanAdapter only once there are plans. Any test that counts rows for an empty day would need to expect that.

Tests should pin down the row text for a pending request, for a successful result with null data, for an unsuccessful result and for a stream error. One more should tap the failure row, let the second request succeed with plans, and check that the plans replace the message. It is also worth tapping the loading and empty rows to confirm that they start nothing. The look of the row inside the real dialog layout still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's schedule in a dialog. onCreate sets the title from dayTime and builds an empty
- * WorkPlanAdapter list, then fetches that day's schedules on the IO scheduler and fills the
- * adapter on the main thread. The String.toTimeStamp extension turns a day string or a millisecond
+ * Shows one day's schedule in a dialog. onCreate sets the title from dayTime, then fetches that
+ * day's schedules on the IO scheduler and lists them on the main thread, with a status row in the
+ * list if there are none. The String.toTimeStamp extension turns a day string or a millisecond
  * string into a millisecond value.
  */
 package com.brideza.banxue.homepage
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,32 +28,72 @@
 
 /**
  * The work plan of one day (the day of a tapped plan item): loads that day's schedule and lists
- * it.
+ * it. While loading, on a day without plans and after a failure, the list holds one row saying so.
  */
 class XdHomeWorkPlanDetailDialog(private val activity: FragmentActivity, private val dayTime: Long) : Dialog(activity) {
+
+    private lateinit var planList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_dialog_work_plan_detail)
         findViewById<TextView>(R.id.tvPlanDetailTitle).text = DateUtils.formatChineseDate(dayTime)
         findViewById<TextView>(R.id.tvPlanDetailClose).setOnClickListener { dismiss() }
-        val adapter = WorkPlanAdapter()
-        findViewById<RecyclerView>(R.id.rvPlanDetail).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        // Only a successful result replaces the list, and null data shows as an empty list. A
-        // failed request leaves the list empty and shows no message.
+        planList = findViewById(R.id.rvPlanDetail)
+        planList.layoutManager = LinearLayoutManager(context)
+        loadSchedules()
+    }
+
+    private fun loadSchedules() {
+        showStatus("加载中…")
+        // Null data in a successful result counts as a day without plans. An unsuccessful result
+        // and an error in the stream both show the failure row, which loads again when tapped.
         val disposable = HomeConfigsTask().fetchSchedules(dayTime)
                 .compose(YxSchedulers.ioToMainThread())
+                .doOnError { showFailure() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<ScheduleBean>>>() {
                     override fun onValue(result: YxHttpResult<List<ScheduleBean>>) {
-                        if (result.isSuccess) {
-                            adapter.setNewData(result.data ?: emptyList())
+                        val schedules = result.data ?: emptyList()
+                        when {
+                            !result.isSuccess -> showFailure()
+                            schedules.isEmpty() -> showStatus("当天暂无计划")
+                            else -> planList.adapter = WorkPlanAdapter().apply { setNewData(schedules) }
                         }
                     }
                 })
         (activity as? BaseView)?.addDisposable(disposable)
+    }
+
+    private fun showFailure() {
+        showStatus("加载失败，点击重试") { loadSchedules() }
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        planList.adapter = PlanStatusAdapter(text, onClick)
+    }
+}
+
+/** One centred line of text in place of the plans; onClick, if given, runs when it is tapped. */
+private class PlanStatusAdapter(private val text: String, private val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        // Three lines high, so that the one line of text has some space above and below it.
+        view.setLines(3)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = text
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick.invoke() }
+        }
     }
 }
 
